Cloning an attribute gives a copy that rejects its own default value. Values stay tied to the attribute object they were made for, and `isValidValue` compares by identity. The clone shares the original's default, and that default still points at the original. So `clone.isValidValue(clone.getDefaultValue())` is false.

There is also no checked way to carry a value from one attribute to a copy of it. We want three things:

- A cloned attribute whose default is its own and valid for it.
- A way to tell whether two attributes come from the same original.
- A safe way to take a value from one such relative to another.

Unrelated attributes must still refuse each other's values. Callers will notice that a clone's default is now a separate value, bound to the clone, rather than the original's object.

Today an attribute and its values are linked one way. Every `DynamicAttributeValue` holds a private `attribute` reference set in its constructor, and `isValidValue` accepts a value only if `v.attribute` is exactly `this`. The comment above that check spells out the consequence: a value made for a clone of an attribute is not valid for the attribute. That is a deliberate rule, and `UTQLRequestFactory` relies on `isValidValue` to reject foreign values, so I keep the identity rule as it is.

The trouble is in `clone()`. It is a plain `super.clone()`, and the comment inside it says the copy shares the default value object with the original. That shared default still carries `attribute == original`.

Take an attribute x whose default d was created for x, and let y = x.clone(). At present y.getDefaultValue() returns d, d.getAssociatedAttribute() is x, and y.isValidValue(d) is false. The clone's own default fails its own validity check. Any code that hands a clone's default back to the clone, or stores it as a value of the clone, trips over that.

Nothing in the file offers a legitimate way to turn a value of x into a value of y. The `attribute` field is private to the value class. The value's own `clone()` keeps the same attribute, as its comment states. The only route is to re-parse through `getValueFromString`, which loses nothing for simple types but is roundabout and depends on every type round-tripping its external form.

I see two ways out. One is to loosen `isValidValue` so that relatives accept each other's values. That would quietly change what existing validity checks accept, which I do not want. The other is to keep validity strict and make ownership transferable: clones get their own re-bound default, and values can be moved between related attributes explicitly. I take the second.

For "related" to mean something, an attribute needs to know where it came from. I add a private `origin` field, set to `this` in the constructor. The nice property is that `super.clone()` copies the reference unchanged. A clone of a freshly constructed attribute therefore points at that attribute, and a clone of a clone points at the same root. No extra work in `clone()` keeps the family together.

`getOrigin()` exposes the root. `sharesOriginWith(other)` compares the two origins by identity and returns false for null. So x, y = x.clone() and z = y.clone() all share origin x, while an attribute built separately with the same name does not. Comparing names would be tempting, but names are only unique within a category, so identity of the root is the safer notion.

On the value side I add two methods to `DynamicAttributeValue`. `belongsTo(a)` is the identity test that `isValidValue` already does. `isValidValue` now calls it, with the same result for every non-null value and still no special handling of null.

`copyFor(target)` makes the copy through the value's own `clone()` and then points it at target. Because `clone()` is virtual, subclasses whose values copy their contents more deeply keep doing so. `copyFor` itself does not check that target is a relative; it rejects only a null target with an `IllegalArgumentException`. It is the low-level tool, and the javadoc points to the checked route.

The checked route lives on the attribute, next to `getValueFromString`. `adoptValue(v)` behaves in three ways:

- If v already belongs to this attribute, it returns v itself, so no copy is made.
- If v belongs to a relative, it returns `v.copyFor(this)`.
- Otherwise it throws `IllegalArgumentException` with both attribute names in the message, and for a null v it throws `IllegalArgumentException` too.

`isAdoptableValue(v)` answers the same question without throwing, for code that wants to test first. `adoptDefaultValue(v)` stores `adoptValue(v)` as the default. That is the natural way to copy a default across a clone family, while plain `setDefaultValue` stays exactly as permissive as before.

With that in place `clone()` can do the right thing. After the shallow copy, if a default is set, it becomes `def.copyFor(a)`. The comment inside is corrected, since the copy no longer shares the default object, and it notes that the origin travels with the copy.

In the example, y.getDefaultValue() now returns a new value d' bound to y, and y.isValidValue(d') is true. x still holds d, untouched, and x.isValidValue(d') is false, as the identity rule demands. x.adoptValue(d') hands back a fresh copy bound to x. If w is an unrelated attribute, w.adoptValue(d) throws rather than silently accepting a value of another type.

The callers notice one thing. A clone's default is no longer the same object as the original's. Subclasses such as `DynamicStringAttribute` that call `super.clone()` get this re-bound default automatically. Value types that compare associated attributes in their equality check, as the list attribute's values probably do, will now see a clone's default as different from the original's. That is consistent with the ownership rule, so I state it in the task rather than hide it.

Attributes with children need checking. For struct or array defaults whose inner values point at child attributes, this re-binds only the outer value. Whether a subclass replaces its children with clones, and re-binds inner values accordingly, is its own job and still has to be checked there.

The class comment gets a sentence on ownership and clone families. The value's `clone()` comment now mentions that `copyFor` is the way to re-bind. The field and constructor changes carry short comments in the file's existing style.

A test should pin down these cases:

- clone.isValidValue(clone.getDefaultValue()) is true.
- The original's default is unchanged and not the same object as the clone's.
- getOrigin() of a clone of a clone is the first attribute.
- adoptValue returns the same object for an own value, a re-bound copy for a relative's value, and throws for an unrelated attribute and for null.
- isValidValue still rejects a relative's value that has not been adopted.
- Cloning an attribute without a default leaves the clone's default null.

@@ -2,7 +2,9 @@
 
 /**
  * The basic class that represents an attribute. Contains the basics of the attribute 
- * and its default value.
+ * and its default value. Every value belongs to exactly one attribute object; attributes
+ * cloned from one another form a clone family, and values can be carried between members
+ * of the same family with adoptValue.
  */
 public abstract class DynamicAttribute implements Cloneable {
 	
@@ -24,11 +26,40 @@
 			return attribute;
 		}
 		
+		/**
+		 * Checks whether this value belongs to exactly the given attribute object. A value
+		 * belongs only to the attribute it was created or re-bound for, not to clones of it.
+		 * @param a The attribute to check against.
+		 * @return True if the value belongs to a, false otherwise.
+		 */
+		public boolean belongsTo(DynamicAttribute a)
+		{
+			return attribute==a;
+		}
+		
+		/**
+		 * Creates a copy of this value that belongs to another attribute. The copy is made
+		 * with clone(), so subclasses that copy their contents deeper keep doing so. The
+		 * caller is responsible for the target being able to hold this kind of value; use
+		 * DynamicAttribute.adoptValue for a checked transfer.
+		 * @param target The attribute the copy is to belong to.
+		 * @return A copy of this value associated with target.
+		 * @throws IllegalArgumentException If target is null.
+		 */
+		public DynamicAttributeValue copyFor(DynamicAttribute target)
+		{
+			if(target==null)
+				throw new IllegalArgumentException("Target attribute must not be null");
+			DynamicAttributeValue v=clone();
+			v.attribute=target;
+			return v;
+		}
+		
 		public DynamicAttributeValue clone()
 		{
 			DynamicAttributeValue a=null;
 			try {
-				// The copy still refers to the same attribute object.
+				// The copy still refers to the same attribute object; copyFor re-binds it.
 				a = (DynamicAttributeValue) super.clone(); // shallow copy
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace(); // Never should happen
@@ -66,6 +97,12 @@
 	 * Specifies whether the attribute is a generic attribute used for the whole program.
 	 */
 	private boolean generic;
+	/**
+	 * The attribute this attribute's clone family started from. An attribute created with
+	 * the constructor is its own origin; clones keep the origin of the attribute they were
+	 * cloned from, so all copies made from one attribute share the same origin.
+	 */
+	private DynamicAttribute origin;
     
 	/**
 	 * The default value of the attribute.
@@ -87,6 +124,8 @@
 		category="Attributes";
 		constant=false;
 		generic=false;
+		// A newly constructed attribute starts its own clone family.
+		origin=this;
 		
 		// No default until setDefaultValue is called; getDefaultValue returns null until then.
 		def=null; 
@@ -177,6 +216,28 @@
 	}
 	
 	/**
+	 * @return The attribute this attribute's clone family started from. For an attribute that
+	 * was not created by cloning this is the attribute itself.
+	 */
+	public DynamicAttribute getOrigin()
+	{
+		return(origin);
+	}
+	
+	/**
+	 * Checks whether two attributes belong to the same clone family, i.e. whether one was
+	 * cloned from the other or both were cloned, directly or indirectly, from the same attribute.
+	 * @param other The attribute to compare with.
+	 * @return True if other shares the origin of this attribute, false otherwise or if other is null.
+	 */
+	public boolean sharesOriginWith(DynamicAttribute other)
+	{
+		if(other==null)
+			return(false);
+		return(other.origin==origin);
+	}
+	
+	/**
 	 * @return The type specific range specifier. Default method returns empty String.
 	 */
 	public String getRangeSpecifier()
@@ -200,6 +261,18 @@
 	public DynamicAttributeValue getDefaultValue() 
 	{
 		return(def);
+	}
+	
+	/**
+	 * Sets the default value of the attribute to a value of this attribute or of another
+	 * attribute of the same clone family. A value of a relative is copied and re-bound to this
+	 * attribute first, so the stored default is always valid for this attribute.
+	 * @param v The value the default value is to be taken from.
+	 * @throws IllegalArgumentException If v is null or belongs to an unrelated attribute.
+	 */
+	public void adoptDefaultValue(DynamicAttributeValue v)
+	{
+		def=adoptValue(v);
 	}
 	
 	/**
@@ -216,6 +289,41 @@
 	public abstract DynamicAttributeValue getValueFromString(String str);
 	
 	/**
+	 * Checks whether a value can be taken over by this attribute, i.e. whether it belongs to
+	 * this attribute or to another attribute of the same clone family.
+	 * @param v The value to check.
+	 * @return True if adoptValue would accept v, false otherwise or if v is null.
+	 */
+	public boolean isAdoptableValue(DynamicAttributeValue v)
+	{
+		if(v==null)
+			return(false);
+		if(v.belongsTo(this))
+			return(true);
+		return(sharesOriginWith(v.getAssociatedAttribute()));
+	}
+	
+	/**
+	 * Makes a value usable with this attribute. A value that already belongs to this attribute
+	 * is returned as it is; a value of another attribute of the same clone family is copied
+	 * and the copy is bound to this attribute.
+	 * @param v The value to take over.
+	 * @return A value that is valid for this attribute.
+	 * @throws IllegalArgumentException If v is null or belongs to an unrelated attribute.
+	 */
+	public DynamicAttributeValue adoptValue(DynamicAttributeValue v)
+	{
+		if(v==null)
+			throw new IllegalArgumentException("Value must not be null");
+		if(v.belongsTo(this))
+			return(v);
+		if(!sharesOriginWith(v.getAssociatedAttribute()))
+			throw new IllegalArgumentException("Value of attribute '"+v.getAssociatedAttribute().getName()
+				+"' cannot be adopted by unrelated attribute '"+getName()+"'");
+		return(v.copyFor(this));
+	}
+	
+	/**
 	 * 
 	 * @return A clone of the attribute.
 	 */
@@ -223,12 +331,17 @@
 	{
 		DynamicAttribute a=null;
 		try {
-			// The copy shares the name, description, category and default value objects with the
+			// The copy shares the name, description and category objects with the original. The
+			// origin reference is copied as it is, so the copy stays in the clone family of the
 			// original.
 			a = (DynamicAttribute) super.clone(); // shallow copy
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace(); // Never should happen
 		}	
+		// The default value is re-bound to the copy, so the copy accepts its own default while
+		// the original keeps its value untouched.
+		if(a!=null&&def!=null)
+			a.def=def.copyFor(a);
 		return a;
 	}
 	
@@ -240,8 +353,8 @@
 	public boolean isValidValue(DynamicAttributeValue v)
 	{
 		// Identity comparison: a value made for a clone of this attribute is not valid for this
-		// attribute.
-		if(v.attribute!=this) return false; 
+		// attribute. Such a value can be made valid with adoptValue.
+		if(!v.belongsTo(this)) return false;
 		return true;
 	}
 
